The sound tests check pause and resume only once, on the menu tune, right after start-up. Nothing checks that a pause during other sounds works the same way. That leaves the reel sound, either game track, the free play music and the effects-only setting uncovered. Nothing checks that two pauses in a row add up either. A resume that brings back the wrong track or lets a lower-priority tune in would go unnoticed. So would a resume that starts music the player turned off, or one that makes a sound end early. The suite should cover these cases.

Today only test1 exercises pause and resume. It sleeps a second and reads `GameMidlet.soundTimes[0]`. It calls `pauseAll`, waits for sound 0 to stop, sleeps 500 ms and measures the pause against `GameMidlet.pauseStart`. It then calls `resumeAll(true)`, waits for sound 0 again, and checks that the end time moved back by the pause, within 100 ms. That is a good check, but it is written inline, for one sound, in one state: the menu tune right after start-up with nothing else playing.

The weakness is what it leaves out. The mechanism has to remember which sound was playing, restart it and shift its end time. Sounds are played by priority and the game tracks alternate, so that state differs a lot across the other tests. test2 has the reel sound 5 playing over a suppressed menu tune. test3 has one of the game tracks 2 and 3 playing after the other has just been cut. test4 has the free play music 1. test5 has no music at all. In each of these a faulty resume could go wrong in a different way. In test2 it could restart the tune it cut. In test3 it could bring back the previous track. In test2 it could also fail to push back the reel sound's end, so getSoundState reports -1 early. In test5 it could start the menu tune even though the sound choice is effects only.

So the first step is to turn test1's inline sequence into a helper that any test can call for any sound. It takes the sound id and a pause length. It reads the end time, pauses, waits for that sound to stop, sleeps, measures the pause from `pauseStart`, resumes, waits for the same sound to play again, and asserts the shifted end time within the same 100 ms. It returns the measured pause, so callers can use it in their own timing checks.

test3 already indexes `soundTimes` through `GameMidlet.findSlot(track)`, so `soundTimes` is kept per slot, not per sound id. test1's `soundTimes[0]` only works because the menu tune is probably alone in slot 0 at that point. The helper reads the slot through `findSlot` before pausing and again after resuming. That way it does not assume a resumed sound lands back in the same slot. For the menu tune in test1 this gives the same index as before, so the check is no weaker. test1's comment says soundTimes holds "each sound's end time", which becomes misleading once the test reads it through `findSlot`, so I reword it to speak of slots.

test1 then uses the helper twice in a row: a 500 ms pause, then a 300 ms pause. Each call checks its own shift. After both, the test checks that the end time is the original plus both pauses. That pins down a case the single pause cannot: the second pause must build on the end time the first resume left. If resume overwrote the end from a stale copy, the first cycle would pass and the total would not. Each call allows 100 ms, so the total check allows 200 ms. For example, suppose the end time starts at some value E. The two measured pauses come to 510 and 305 ms. The total must then be within 200 of E + 815. Today, test1 would only ever see E + 510.

test2 gets the richest new case. After it shows that `playGroup(0)` does nothing while sound 5 plays, it pauses and resumes sound 5 for 300 ms through the helper. It then asserts that sound 0 is still not started. Resume must bring back only what was playing, not the lower-priority request that was refused. The length check at the end of test2 gets stricter too. Today the time from start to getSoundState returning -1 must be at least `soundTable[5][6] - 100`. Once the reel sound has been paused, the real wall-clock span includes the pause. So the check becomes at least `soundTable[5][6] + paused - 100`. Suppose the table gives 2000 ms and the pause measures 310 ms. The old bound accepts an end after 1900 ms; the new bound needs 2210 ms. An implementation that forgot to shift the end would end near 2000 ms and fail now, where it passes today. I update the comment there to say the pause counts as well.

One edge in test2 is that the reel sound must still be playing when the pause starts. The test has already slept 500 ms after it began and also waited for the tune to stop. The pause only makes sense if the sound is longer than that, and the helper's wait for the sound to play again would catch a sound that ran out first. I keep the pause short at 300 ms so the case stays well inside the reel sound's length. This does rely on that length comfortably exceeding the time already spent, which is probably so for a spin sound but still has to be checked against the table.

In test3, after the first track has been ended early and the other track has taken over, I pause and resume `other` for 300 ms. I then assert that `track`, the one cut off, is not playing. The alternation picks the next track when one ends. A resume that replays whatever track was started last by index, or that re-runs the alternation step, would show up here as the wrong track. The helper also checks that the resumed track keeps its time left instead of restarting with its full length.

test4 gets the same treatment for the free play music, sound 1. It pauses and resumes for 300 ms and asserts the menu tune 0 did not come back alongside it. That is the one other music case the file covers. Without it, a resume that always restarts the menu tune whenever the scene had music could slip through.

test5 is different because there is no music to resume. After choice 3 the test waits until the menu tune stops. I add a pause of 300 ms and a `resumeAll(true)`, then a 500 ms wait, then assert that sound 0 is still not started. I do not use the helper here: it waits for a sound to stop and start again, and with effects only there is nothing to wait for. The point is that the sound setting must win over resume. The slot that played the menu tune before choice 3 probably still holds stale state, and a resume that walks the slots could restart it.

test3, test4 and test5 now call code that sleeps, so their signatures gain `throws Exception`, as test1, test2 and test6 already have. JUnit handles that the same way, so it changes nothing else for the runner. The method names and their ascending order stay the same, so test6 still runs last and still relies on test5 setting the sound back to choice 2.

test6 gets one sharper check. Today it reads `GameMidlet.soundThread`, exits and asserts that the thread is no longer alive after `join(5000)`. It never asserts the thread was alive before exit. A thread that had already died, perhaps from an exception thrown during one of the new pause cycles, would pass that test for the wrong reason. I add `assertTrue(soundThread.isAlive())` before selecting exit. The final check then means that exit ended the thread.

I considered calling `resumeAll(false)` or trying other sound choices to widen coverage. But nothing in the file shows what the flag or the other choices mean, and guessing would write tests against behaviour I cannot justify. Every new call uses only what the file already calls in the same way. That includes `pauseAll`, `resumeAll(true)`, `findSlot`, `soundTimes`, `pauseStart`, `soundTable`, the file's own `started` and the inherited `waitFor`, `select` and `key`. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -35,20 +35,34 @@
     key(RIGHT);
   }
 
+  /**
+   * Pauses all sounds for about pauseMillis and resumes them. soundID must stop while paused and
+   * play again after, and the end time of its slot must be pushed back by the time spent paused,
+   * within 100 ms. Returns that time.
+   */
+  static long pauseAndResume(int soundID, long pauseMillis) throws Exception
+  {
+    long end = GameMidlet.soundTimes[GameMidlet.findSlot(soundID)];
+    GameMidlet.pauseAll();
+    waitFor("sound " + soundID + " to stop", () -> !started(soundID));
+    Thread.sleep(pauseMillis);
+    long paused = System.currentTimeMillis() - GameMidlet.pauseStart;
+    GameMidlet.resumeAll(true);
+    waitFor("sound " + soundID + " again", () -> started(soundID));
+    assertEquals(end + paused, GameMidlet.soundTimes[GameMidlet.findSlot(soundID)], 100);
+    return paused;
+  }
+
   @Test
   public void test1PauseAllStopsAndResumeAllPlaysOnWithTheTimeLeft() throws Exception
   {
     Thread.sleep(1000);
-    // soundTimes holds each sound's end time. Pausing and resuming must push it back by the time
-    // spent paused, within 100 ms.
-    long end = GameMidlet.soundTimes[0];
-    GameMidlet.pauseAll();
-    waitFor("the tune to stop", () -> !started(0));
-    Thread.sleep(500);
-    long paused = System.currentTimeMillis() - GameMidlet.pauseStart;
-    GameMidlet.resumeAll(true);
-    waitFor("the tune again", () -> started(0));
-    assertEquals(end + paused, GameMidlet.soundTimes[0], 100);
+    // soundTimes holds the end time of the sound in each slot. Each pause and resume must push it
+    // back by the time spent paused, and two in a row must add up.
+    long end = GameMidlet.soundTimes[GameMidlet.findSlot(0)];
+    long first = pauseAndResume(0, 500);
+    long second = pauseAndResume(0, 300);
+    assertEquals(end + first + second, GameMidlet.soundTimes[GameMidlet.findSlot(0)], 200);
   }
 
   @Test
@@ -64,14 +78,19 @@
     assertTrue(started(5));
     assertFalse(started(0));
 
+    // A pause in the reel sound must not let the refused tune in on resume.
+    long paused = pauseAndResume(5, 300);
+    assertFalse(started(0));
+
     waitFor("the reel sound to end", () -> GameMidlet.getSoundState(5) == -1);
-    // soundTable[5][6] is the sound's length in ms. getSoundState returns -1 once that time has
-    // passed.
-    assertTrue(System.currentTimeMillis() - startedAt >= GameMidlet.soundTable[5][6] - 100);
+    // soundTable[5][6] is the sound's length in ms. getSoundState returns -1 once that time, plus
+    // the time spent paused, has passed.
+    assertTrue(System.currentTimeMillis() - startedAt
+        >= GameMidlet.soundTable[5][6] + paused - 100);
   }
 
   @Test
-  public void test3GameMusicPlaysAndTheOtherTrackFollows()
+  public void test3GameMusicPlaysAndTheOtherTrackFollows() throws Exception
   {
     select(0);
     select(1);
@@ -86,6 +105,9 @@
     // length.
     GameMidlet.soundTimes[GameMidlet.findSlot(track)] = System.currentTimeMillis();
     waitFor("the other track", () -> started(other) && !started(track));
+    // A pause resumes the track that was playing, not the one cut off before it.
+    pauseAndResume(other, 300);
+    assertFalse(started(track));
 
     key(RIGHT);
     select(1);
@@ -95,20 +117,29 @@
   }
 
   @Test
-  public void test4FreePlayPlaysItsMusic()
+  public void test4FreePlayPlaysItsMusic() throws Exception
   {
     select(1);
     waitFor("the free play music", () -> started(1) && !started(0));
+    // A pause resumes the free play music without bringing the menu tune back.
+    pauseAndResume(1, 300);
+    assertFalse(started(0));
     key(LEFT);
     waitFor("the menu tune", () -> started(0) && !started(1));
   }
 
   @Test
-  public void test5EffectsOnlyPlaysTheReelsAndTheWinButNoMusic()
+  public void test5EffectsOnlyPlaysTheReelsAndTheWinButNoMusic() throws Exception
   {
     // Choice 3 plays effects only: the reel sound 5 and then the win sound 4, with no music.
     setSound(3);
     waitFor("no music", () -> !started(0));
+    // A pause and resume must not bring back the music that choice 3 turned off.
+    GameMidlet.pauseAll();
+    Thread.sleep(300);
+    GameMidlet.resumeAll(true);
+    Thread.sleep(500);
+    assertFalse(started(0));
 
     GameTest.newGame(GameTest.WINNING_SEED);
     action(Canvas.FIRE);
@@ -130,6 +161,8 @@
   {
     waitFor("the menu tune", () -> started(0));
     Thread soundThread = GameMidlet.soundThread;
+    // The thread must still be running here, so that its end below comes from the exit.
+    assertTrue(soundThread.isAlive());
     select(5);
     // Exit, item 5, must end the sound thread and leave no player started.
     soundThread.join(5000);
